The launcher tests check that the expected main tab is visible, but never that the others are hidden. Two tabs drawn over each other would pass. The remembered tab is only checked by opening the main screen directly, not by coming in through the start screen as a user does. The declining case stops once the panel is back, so nothing shows that a user who declined can still agree and get in. Please cover these situations, so a broken tab switch, a forgotten tab or a stuck agreement fails a test.

The tab checks all have the same form: take the fragment for one tag with `shown` and assert its class. That proves the wanted tab is there and says nothing about the rest. `shown` already returns null for a tag that is missing or hidden, so the information for a stricter check is at hand. It is just never asked about any tag but the expected one.

The concrete weakness is in the click on `rb_main_wo`. Suppose the main screen adds the fragment tagged "3" but forgets to hide the one tagged "0". Under the present lines `shown(main, "3")` is a `MineFragment`, `lastTabIndex` is 3, and the case passes while two screens overlap. With the stricter check, the pass over tag "0" expects false and gets true, and the failure reads "tab 0 shown". With a correct switch, tags "0", "1" and "2" give false, "3" gives true, and the check is silent.

I want that check in one small helper, because it is needed after agreeing, after the click, on the reopened screen and in the new case. The helper walks the tags "0" to "3" and compares, for each, whether it should be visible with whether it is. Walking all of them beats asserting only that the previous tab is gone, since a wrongly shown third tab is caught too. A tag whose fragment has not been created yet counts as not shown, which is right: the main screen probably creates tabs lazily, and the helper must not depend on that. I keep the `instanceof` assertions beside it, because they pin which fragment belongs to a tag and the helper does not.

Timing matters after the click. The fragment appears only once the click has been handled, and the case already waits for tag "3" before asserting. I put the new check after that wait and need no second one, on the assumption that hiding the old tab and showing the new one happen in the same step. That is probably so. If they were separate steps, a moment with two visible tabs would itself be worth knowing about.

The remembered tab has a gap of its own. The reopened main screen is built directly, so the route through `StartActivity` is not exercised with a stored index other than the default. I add a case that stores 3 under `lastTabIndex`, starts from the launcher with the agreement in place, follows to the main screen and expects `MineFragment` alone. Storing the index directly, not clicking first, keeps the case about reading the value, since the click case already covers writing it. The same case then stores 0 and opens another main screen, expecting `AiTxtFragment` alone. Without that second half, a main screen that always opened on tag "3" would satisfy it.

For declining, the present lines end when the second start shows the panel. A visible panel does not prove it still works. I continue from there: first, `first_enter` must still read true, so that declining has not been recorded as consent. Then a click on `tv_tongyi` on the second screen must finish it, lead to the main screen and leave `first_enter` false. If declining stored false by mistake but the panel still showed, the new read would fail, where the panel check alone would pass.

I considered going from the remembered tab to the task tab by clicking `rb_main_task`. Nothing in these cases says which tag that button leads to, or whether it asks for a login first, so asserting on it would be a guess. The stored index gives the same assurance about opening on another tab without that guess.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The new case uses only the keys and tags already in use here, and the helper is private. What remains to confirm by running is that the main screen really uses no visible tab beyond the expected one in each of these situations. If one of the new checks fails there, it points at the screen and not at the check.

@@ -58,6 +58,7 @@
         assertTrue(start.isFinishing());
         assertFalse((boolean) SPUtils.getParam("first_enter", true));
         assertTrue(shown(main, "0") instanceof AiTxtFragment);
+        assertOnlyShown(main, "0");
         // the demo note's files come from the app's asset
         assertTrue(new File(FileUtil.getWorkPath(), "adb98d77-9201-456e-85ef-60ddce5ec378/audio.mp3").isFile());
     }
@@ -71,6 +72,13 @@
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_xieyi).getVisibility());
+        assertTrue((boolean) SPUtils.getParam("first_enter", true));
+
+        // Having declined once does not stand in the way of agreeing now.
+        again.findViewById(R.id.tv_tongyi).performClick();
+        follow(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertFalse((boolean) SPUtils.getParam("first_enter", true));
     }
 
     @Test
@@ -86,15 +94,35 @@
         // The tab's fragment appears after the click has been handled, so this waits for it.
         AppTestSupport.waitFor(() -> shown(main, "3") != null);
         assertTrue(shown(main, "3") instanceof MineFragment);
+        // The tab that was showing before the click is gone.
+        assertOnlyShown(main, "3");
         assertEquals(3, (int) SPUtils.getParam("lastTabIndex", 0));
 
         // A new main screen opens on the tab tagged "3", read back from lastTabIndex.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(reopened, "3") instanceof MineFragment);
+        assertOnlyShown(reopened, "3");
         // the remembered tab is drawn as the chosen one, larger than the task tab
         TextView wo = reopened.findViewById(R.id.rb_main_wo);
         TextView task = reopened.findViewById(R.id.rb_main_task);
         assertTrue(wo.getTextSize() > task.getTextSize());
+    }
+
+    @Test
+    public void theLauncherStartOpensOnTheRememberedTab() {
+        AppTestSupport.agreed();
+        SPUtils.setParam("lastTabIndex", 3);
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(shown(main, "3") instanceof MineFragment);
+        assertOnlyShown(main, "3");
+
+        // With another tab stored in its place, the next main screen opens on that one.
+        SPUtils.setParam("lastTabIndex", 0);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(next, "0") instanceof AiTxtFragment);
+        assertOnlyShown(next, "0");
     }
 
     @Test
@@ -132,6 +160,15 @@
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the tab with the given tag is visible and that none of the other main tabs is. */
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        // The main tabs are tagged "0" to "3"; one that was never opened counts as not shown.
+        for (int i = 0; i <= 3; i++) {
+            String each = String.valueOf(i);
+            assertEquals("tab " + each + " shown", each.equals(tag), shown(main, each) != null);
+        }
+    }
+
     private static Fragment shown(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         // Null when no fragment has that tag or it is hidden, so a waitFor on it waits until the
